The invitation share path treats a whitespace-only message as shareable: the chooser opens with nothing useful in it and the campaign is told `chooser_opened`. When the message is missing or empty while the screen is still open, only the campaign hears about it. The user gets no feedback at all, unlike the other share failures, which all show a toast.

A blank message should count as unavailable, like an empty one. While the activity is alive, the user should see the same unavailable text that the other failures show. Each failure should be reported to the campaign and the user consistently.

Today kind 0 has one guard that lumps two different situations together. One is an activity that is finishing or destroyed. The other is a share message that is null or empty. Either way it posts `share_unavailable` to the campaign and returns. The check uses `isEmpty()` without trimming, so a message of only spaces or newlines gets past it. That message goes into `buildShareIntent` and `startActivity`, and the campaign is told `chooser_opened` with a success flag. The toast branch of the same class already treats blank text as missing by checking `trim().isEmpty()`, so the share branch is the odd one out.

The second gap is feedback. Both catch blocks report to the campaign and then call `MainActivity.postOnUi` with the same text, so the user learns why nothing happened. The null-or-empty guard does not, even when the activity is perfectly alive and could show a toast. Both known callers of kind 0 pass `enabled` as true and hand over whatever text they were given. An empty invitation text from the bridge therefore fails silently from the user's point of view.

I want to split the guard in two. A closing activity keeps today's behaviour exactly: campaign result `share_unavailable`, no toast, nothing started. Toasting on a dying activity is pointless, and the existing comment already frames it as silent. A null, empty or blank message with a live activity becomes a reported failure with the same reason and text, followed by the same `postOnUi` call the catch blocks make. The reason string stays `share_unavailable`, so whatever consumes campaign results sees no new code. Only the blank case moves from `chooser_opened` to that existing code.

All three failure paths do the same two steps: post the campaign result with `false`, then optionally tell the user the same text. So I fold them into one private helper that takes the reason, the text and whether to notify the user. The catch blocks call it with `true`, which keeps their order: campaign result first, then `postOnUi`. The closing-activity guard calls it with `false`. The unavailable reason and its long text appear three times, so I give them private constants and keep the literals character for character.

I considered trimming the message before passing it to `buildShareIntent`, so leading or trailing spaces never reach the share target. That would quietly change what every non-blank share sends, which is not what this fix is about. The trim is used only for the blank check, and a message with content is passed through unchanged. I also leave the `RuntimeException` catch and the `ActivityNotFoundException` catch as they are, apart from routing them through the helper. The `no_share_handler` reason and its text stay literal, since they appear only once. The default toast branch is untouched.

Two examples show the difference. Take `message` as three spaces with a live activity. Today the chooser opens and the campaign gets `true`, `chooser_opened`. With the change, no activity is started and the campaign gets `false`, `share_unavailable`. The user then sees "专属邀请分享暂时不可用，请稍后重试" through `postOnUi`. Now take `message` as the empty string with a live activity. Today only the campaign result is posted. With the change the same campaign result is posted and the same text is also shown to the user. A null message on a finishing activity gives exactly what it gives today: campaign result only. The null check runs before `trim()`, so a null message never reaches `trim()`.

A test should pin down the three branches with a fake activity. First, a finishing activity with any message posts one `share_unavailable` result and no `postOnUi`. Second, a live activity with null, empty or whitespace-only text posts that result and then `postOnUi` with the identical text, and never calls `startActivity`. Third, a live activity with real text still reaches `buildShareIntent` with the untrimmed message and reports `chooser_opened`. The catch paths should still emit the campaign result before the toast. The comment above the guard needs rewording so it no longer says a closing activity and an empty message are handled identically.

@@ -16,6 +16,9 @@
     public final String message;
     public final boolean enabled;
 
+    private static final String REASON_UNAVAILABLE = "share_unavailable";
+    private static final String TEXT_UNAVAILABLE = "专属邀请分享暂时不可用，请稍后重试";
+
     public ShareTask(MainActivity mainActivity, String str, boolean z, int i) {
         this.kind = i;
         this.activity = mainActivity;
@@ -23,14 +26,29 @@
         this.enabled = z;
     }
 
+    // Reports a failed share to the campaign and, when asked, shows the same text to the user
+    // through postOnUi afterwards.
+    private void reportShareFailure(String reason, String text, boolean notifyUser) {
+        MainActivity.postShareCampaignResult(this.activity, false, reason, text);
+        if (notifyUser) {
+            MainActivity.postOnUi(this.activity, text);
+        }
+    }
+
     @Override
     public final void run() {
         switch (this.kind) {
             case 0:
-                // A closing activity or an empty share message is reported as share_unavailable
-                // without starting anything.
-                if (this.activity.isFinishing() || this.activity.isDestroyed() || this.message == null || this.message.isEmpty()) {
-                    MainActivity.postShareCampaignResult(this.activity, false, "share_unavailable", "专属邀请分享暂时不可用，请稍后重试");
+                // A closing activity is reported as share_unavailable without starting anything or
+                // showing a toast.
+                if (this.activity.isFinishing() || this.activity.isDestroyed()) {
+                    reportShareFailure(REASON_UNAVAILABLE, TEXT_UNAVAILABLE, false);
+                    return;
+                }
+                // A null, empty or blank share message is reported the same way, and the user, who
+                // can still see the activity, is told through postOnUi as well.
+                if (this.message == null || this.message.trim().isEmpty()) {
+                    reportShareFailure(REASON_UNAVAILABLE, TEXT_UNAVAILABLE, true);
                     return;
                 }
                 try {
@@ -42,12 +60,10 @@
                 } catch (ActivityNotFoundException unused) {
                     // When no app can take the share, the failure goes both to the campaign result
                     // and to the user through postOnUi.
-                    MainActivity.postShareCampaignResult(this.activity, false, "no_share_handler", "未找到可接收邀请的应用");
-                    MainActivity.postOnUi(this.activity, "未找到可接收邀请的应用");
+                    reportShareFailure("no_share_handler", "未找到可接收邀请的应用", true);
                     return;
                 } catch (RuntimeException unused2) {
-                    MainActivity.postShareCampaignResult(this.activity, false, "share_unavailable", "专属邀请分享暂时不可用，请稍后重试");
-                    MainActivity.postOnUi(this.activity, "专属邀请分享暂时不可用，请稍后重试");
+                    reportShareFailure(REASON_UNAVAILABLE, TEXT_UNAVAILABLE, true);
                     return;
                 }
             default:
